The favourites grid always shows a delete icon on every card, and a tap on it goes to the same item listener as a tap on the card. The list cannot be shown in a plain browsing state, where people look at or open favourites without risking a removal. Add a way to switch the adapter between an editing state, with delete icons shown and active, and a browsing state, with no delete icons. Editing stays the default so current screens behave as they do now. The switch should take effect on cards already on screen.

Today the adapter treats the delete icon as a fixed part of every card. In initView the mGoodsCollection image is sized to 35 dp and given R.drawable.icon_collection_delete. In bindData it gets a fresh click listener that forwards to mOnItemClickListener with the bound position. The card itself gets a listener that calls the same onItemClick with the same position. The only thing that tells "open" from "remove" apart is the view passed as the first argument. Nothing in the adapter lets a screen hide the icon, so a favourites page that wants a read-only look has no option.

The gap matters because the icon sits on every card and removes a product with one tap. A common pattern for such lists is an edit toggle: the list normally shows the products, and the destructive controls only appear after the user asks to edit. The adapter is the right place for that state, because it alone decides, card by card in bindData, what the icon shows and whether it reacts.

I want a boolean, mEditMode, on the adapter. It defaults to true, so existing code keeps showing the delete icon without any change. No other file in the program constructs or configures this adapter by name, but I still keep the old constructor and its meaning. The single-argument constructor delegates to a new two-argument one with true, and a caller that wants to start in browsing mode passes false. The public surface grows by setEditMode, isEditMode and toggleEditMode. toggleEditMode returns the new state, which makes it easy to wire to a toolbar item that also updates its own label.

setEditMode only calls notifyDataSetChanged when the value actually changes. Each call to notifyDataSetChanged makes the host list rebind every visible card, and a screen that syncs the mode from, say, a menu's checked state on every resume should not cause a rebind storm for nothing. When the value does change, the rebind is what makes the switch visible at once: getView runs again for each visible position, finds the reused FavirateViewHolder in the tag, and bindData applies the new mode.

In bindData the icon branch becomes conditional. In edit mode the icon is set to VISIBLE and gets the same listener as today, forwarding v, null and position. In browsing mode the icon's listener is cleared and the icon is made INVISIBLE. Both branches have to set the visibility explicitly because views are recycled. A card first bound in browsing mode and later reused after a switch to editing would otherwise stay hidden, and the reverse case would leave a live delete icon on screen.

The order of the two calls in the browsing branch matters. setOnClickListener(null) on an Android view still marks the view clickable, because the framework makes the view clickable before it stores the listener, whatever that listener is. So after clearing the listener I call setClickable(false) explicitly. The icon then neither holds a stale closure over an old position nor swallows touches. Clearing the listener also drops the reference to the anonymous class, which captured the previous position, so nothing can ever report a position the card no longer shows.

I chose INVISIBLE over GONE for the hidden icon. The icon is sized with ViewUtils.setReLayoutParams, which suggests it lives in a RelativeLayout, probably overlaid on the product image. Other views in item_shop_presell may be positioned relative to it; that still has to be checked in the layout file. With INVISIBLE, the card's measured height and the placement of any sibling stay the same in both modes. That matters in a two-per-row grid, where a card shrinking in one mode and not the other would make rows jump when the user toggles. The adapter already uses this reasoning for mLayoutGoodsColors, which is made INVISIBLE rather than GONE when a product's colour list is null, so the choice follows the file's own convention.

An invisible view does not receive touch events, so in browsing mode a tap where the icon would be probably falls through to the card underneath. That reaches mItemView's listener and reports the card view with the same position. For a browsing screen this is the right outcome: the user tapped the product, so the product opens.

I considered two alternatives that the code itself hints at. One is a separate listener interface for deletions, so the host no longer has to compare views. That would be a cleaner API, but it is a different change. It would not give a browsing state, and it would break the contract that callers rely on today, where one OnItemClickListener receives both taps. The other is to leave the icon in place and just stop forwarding its taps in browsing mode. That leaves a delete symbol that does nothing, which is worse than hiding it.

The card listener stays exactly as it is in both modes. Opening a favourite while editing is harmless, and changing it would alter what existing screens get from taps on the card. The rest of bindData is untouched: the image URI, designer and product names, swatches and price do not depend on the mode. initView still sets the icon resource once, since the icon is only hidden, never swapped.

Two example cases show the difference. Take a host that creates the adapter with the old constructor and never touches the mode. mEditMode is true, and binding position 3 gives an icon that is VISIBLE with a listener that calls onItemClick(icon, null, 3), exactly as now. Now take the same list after setEditMode(false). The call changes the flag and triggers one rebind. Binding position 3 makes the icon INVISIBLE, not clickable and without a listener. A tap in that corner now probably produces onItemClick(card view, null, 3) instead of onItemClick(icon, null, 3), so the host treats it as an open instead of a delete. Calling setEditMode(false) a second time does nothing at all, and toggleEditMode() then flips back to true and returns true.

Edge cases are small. With a null or empty product list, setEditMode still notifies, but getCount returns 0, so nothing is bound and nothing fails. Switching modes does not touch mProducts or the listener, so the host's state survives. A screen that restores from saved state can read isEditMode to persist the flag itself. The adapter does not store it anywhere, which keeps saved data formats unchanged.

The class header comment says every card has a delete icon, and the comment above the listeners says both listeners are replaced on every bind. Both become inaccurate, so I reword them: the header mentions that the icon shows only in edit mode and that this is the default, and the bind comment explains that the card listener is always replaced while the icon is only wired up when editing.

A test should pin down a few things. A freshly constructed adapter is in edit mode and binds a visible, clickable icon. After setEditMode(false), a rebound holder's icon is INVISIBLE, not clickable, and a performClick on it does not reach the listener. A reused view bound first in browsing and then in editing mode ends up visible and active again. A registered DataSetObserver sees exactly one onChanged per real mode change and none for a repeated value. toggleEditMode returns the state it leaves the adapter in.

@@ -1,7 +1,9 @@
 /*
  * Lists products as cards sized two per row, built from item_shop_presell. Each card has a cover
- * image, designer, name, colour swatches, a price and a delete icon. setProducts swaps the list
- * and refreshes. getView reuses views through a FavirateViewHolder kept in each view's tag:
+ * image, designer, name, colour swatches, a price and a delete icon. The delete icon is shown and
+ * active only in edit mode, which is on by default; in browsing mode it is hidden and the card
+ * only reports taps on itself. setEditMode switches between the two and rebinds the visible cards.
+ * setProducts swaps the list and refreshes. getView reuses views through a FavirateViewHolder kept in each view's tag:
  * initView does the lookups and sizing once, and bindData fills in the data. Taps on the card and
  * on the delete icon both reach the same OnItemClickListener with the position, so the listener
  * tells them apart by the view it receives.
@@ -46,11 +48,26 @@
     private List<ShopBean.ShopData.ProductsBean> mProducts;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether the cards show their delete icon. On by default, so the list behaves as before
+     * unless a caller switches to browsing with setEditMode(false).
+     */
+    private boolean mEditMode = true;
+
     private int mWidth;
     private int mHeight;
 
     public FavirateAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter in edit mode (delete icons shown) or in browsing mode (delete icons
+     * hidden).
+     */
+    public FavirateAdapter(Context context, boolean editMode) {
         mContext = context;
+        mEditMode = editMode;
         mInflater = LayoutInflater.from(context);
         // Half of the shorter screen side after 50 dp of margins. For example, 1080 px at 3x
         // density gives (1080 - 150) / 2 = 465 px. The height is given the same value, so the
@@ -70,6 +87,31 @@
     public void setProducts(List<ShopBean.ShopData.ProductsBean> products) {
         mProducts = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. Cards already on screen are rebound, so the
+     * change is visible straight away. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips between editing and browsing and returns the new state, for a toolbar button that
+     * toggles the list.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
     }
 
     @Override
@@ -141,15 +183,25 @@
 
             ShopBean.ShopData.ProductsBean item = mProducts.get(position);
             mGoodsImage.setImageURI(item.getProduct_cover());
-            // Both listeners are replaced on every bind, so a recycled view reports the position
-            // it currently shows.
-            mGoodsCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, null, position);
-                }
-            });
+            // The card listener is replaced on every bind, so a recycled view reports the position
+            // it currently shows. The delete icon is only shown and wired up in edit mode; both
+            // branches set its state, because a recycled view may have been bound in the other mode.
+            if (mEditMode) {
+                mGoodsCollection.setVisibility(View.VISIBLE);
+                mGoodsCollection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClick(v, null, position);
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so that is undone after.
+                // INVISIBLE rather than GONE keeps the card's layout the same in both modes.
+                mGoodsCollection.setOnClickListener(null);
+                mGoodsCollection.setClickable(false);
+                mGoodsCollection.setVisibility(View.INVISIBLE);
+            }
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
